The package list in this fragment is loaded from five places: pull-to-refresh, load-more, a menu pick, the return from payment and onStart. Each one spells out the same presenter call with four empty strings and its own handling of the page number. The two end-of-request paths also repeat the same indicator shutdown and clearing of the load-more state. Any later change to the request, or to how pages are counted, has to be made in all of these spots, and one is easily missed. The list should load and finish through one shared path, with behaviour left exactly as it is today.

Today every list request in this fragment is a literal call to messagePresenter.getMessagePackage with a package, four empty strings, a page and a mode. It appears in onRefresh, onLoadMore, the menu click in showMenuView, onActivityResult2 and onStart. Four of them pass sms_mode as the mode. onActivityResult2 passes its requestCode instead, because the Alipay handler hands sms_mode in as that argument. The menu click is the odd one in another way. It assigns currentPage = 1 and currentPackage = position + 1, but then passes bean.getPoistion() + 1 and the literal 1 rather than the fields it just set. The values are the same, but the fields and the arguments can drift apart if someone later edits one and not the other.

The page bookkeeping around these calls is also spread out. Three paths begin at page 1 by assigning currentPage = 1 and then requesting: refresh, menu click and onStart. Load-more advances the page and raises loadingMore. At the other end, dataComplete clears loadingMore and stops both the refresh and the load-more indicators. showMsg stops the same two indicators, and clears loadingMore only inside its step-back branch. The class comment even says that these members share currentPage, currentPackage and loadingMore to keep the page number right. That sharing works today, but it is held together by copies of the same statements.

I want each of these concerns written once. First comes one private method that sends the request for the current page of the current package in a given mode. I am calling it requestPackages(int mode). Next, reloadFirstPage() resets currentPage to 1 and requests in sms_mode. Last, finishLoading() clears loadingMore and stops both indicators. The callers keep their own decisions: whether to step the page back, whether to refresh the ads, which mode to use. The shared mechanics move into the helpers.

I keep the mode as a parameter of requestPackages rather than always reading sms_mode, because of onActivityResult2. It deliberately forwards requestCode as the mode. A helper that always read the field would quietly change that call's meaning whenever the two differ. With the parameter, onActivityResult2 becomes requestPackages(requestCode), onLoadMore becomes requestPackages(sms_mode), and reloadFirstPage passes sms_mode.

I also considered letting the helper take the page as an argument, as the current calls do. That would leave room for the menu-click style of passing a value that differs from currentPage. showMessagePackage decides between replace and append by reading currentPage, not by looking at what was sent. A request whose page disagrees with the field would therefore be handled wrongly. Reading currentPage inside the helper makes the request and the reply bookkeeping agree by construction.

The menu click then reduces to setting currentPackage = bean.getPoistion() + 1 and calling reloadFirstPage(). Take a bean whose position is 3. Today that assigns currentPage 1 and currentPackage 4, and requests package 4, page 1, in sms_mode. Afterwards, reloadFirstPage sets currentPage to 1 and requestPackages reads currentPackage 4 and currentPage 1, so the presenter gets package 4, page 1, sms_mode. The call is identical, but it is now built from the fields. The comment above the listener, which says a menu pick starts the new category at page 1, stays true.

onRefresh needs some care with ordering. Today it sets currentPage = 1, then calls messagePresenter._initAdView() inside its JSONException catch, then requests the list. With reloadFirstPage the reset and the request are one step, so the ad call now runs before the page reset rather than after it. The ad request takes no arguments, and its answer arrives through showAdView, which probably touches only the banner, toolbar and app bar, not the paging fields. So the move should not matter. I keep the existing comment about a JSONException only being printed, and move the comment about going back to the first page next to reloadFirstPage. Both stay accurate there.

onStart becomes a single reloadFirstPage(), and its comment about reloading the first page on each start still describes it. onLoadMore keeps currentPage++ and loadingMore = true in its own body, because advancing the page and flagging the load-more belong to that path alone. Only the presenter call there is replaced by requestPackages(sms_mode), and its comment about dataComplete and showMsg stepping the page back remains correct.

On the completion side, dataComplete begins with finishLoading() in place of its three opening statements. Its comment is reworded to say that finishLoading clears loadingMore first, so a later showMsg will not step the page back a second time. The footer decisions that follow, by page size, are left as they are.

showMsg is where the order matters most. It must test loadingMore before anything clears it. So it keeps if (loadingMore) { currentPage--; } and calls finishLoading() after that check, then shows the toast as before. Take a failed load-more with currentPage 3 and loadingMore true. Today the page drops to 2, loadingMore becomes false, and both indicators stop. Afterwards the branch drops the page to 2, and finishLoading sets loadingMore false and stops both indicators, so the result is the same. With loadingMore already false, today nothing is changed on the flag. Afterwards finishLoading assigns false to a field that is already false, so the observable state is again unchanged.

I leave onActivityResult alone. It sets currentPage = 1 before a subscribe or a content fetch, but it does not request the list itself. Folding it into reloadFirstPage would add a request that does not happen today. That assignment has its own meaning in that flow, and I keep it as it is.

Nothing public changes. newInstance, the SmsContact.View callbacks and the two search handlers keep their signatures, so the activity that creates the fragment with mode 0 or 1 and the generated view binding behave as before. The helpers are private and use only the presenter, mRecyclerView and the paging fields the file already has. No new import is needed.

A test should pin down the arguments that reach getMessagePackage for each entry point: refresh, load-more, menu click, onStart and onActivityResult2 with a requestCode different from sms_mode. It should check package, page and mode in each case, and in particular that the last one still forwards requestCode. It should also check the failure path. A load-more that fails through showMsg must leave currentPage one lower with loadingMore false. An empty page through dataComplete must step the page back exactly once even if showMsg follows, since finishLoading clears the flag first.

@@ -299,9 +299,6 @@
             // 下拉刷新
             @Override
             public void onRefresh() {
-                // A refresh always goes back to the first page, so showMessagePackage replaces the
-                // list rather than appending.
-                currentPage = 1;
                 // A JSONException from the ad request is only printed, and the package reload
                 // below still runs.
                 try {
@@ -309,7 +306,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, sms_mode);
+                // A refresh always goes back to the first page, so showMessagePackage replaces the
+                // list rather than appending.
+                reloadFirstPage();
 
             }
 
@@ -321,18 +320,44 @@
                 // asks for the same page again.
                 currentPage++;
                 loadingMore = true;
-                messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, sms_mode);
+                requestPackages(sms_mode);
             }
         });
     }
 
 
-    private void dataComplete(List<SMSPackageResults.SmsListsBean> department) {
-        // Clearing loadingMore first means a later showMsg will not step the page back a second
-        // time.
+    /**
+     * Asks for currentPage of currentPackage in the given mode. Every list request goes through
+     * here, so the page the reply is judged against in showMessagePackage is always the page that
+     * was asked for.
+     */
+    private void requestPackages(int mode) {
+        messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, mode);
+    }
+
+    /**
+     * Starts the current package over at page 1 in sms_mode, so showMessagePackage replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestPackages(sms_mode);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: the load-more flag is cleared and both the
+     * refresh and the load-more indicators are stopped.
+     */
+    private void finishLoading() {
         loadingMore = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+    }
+
+    private void dataComplete(List<SMSPackageResults.SmsListsBean> department) {
+        // finishLoading clears loadingMore first, so a later showMsg will not step the page back
+        // a second time.
+        finishLoading();
         // The page size decides the footer state. For example, 20 rows calls setNoMore, 10 rows
         // turns load-more off, 0 rows steps currentPage back (page 3 returns to 2) and turns
         // load-more off, and exactly 30 rows keeps load-more on.
@@ -364,9 +389,8 @@
             public void onMenuClick(MenuBean bean) {
                 Log.e(TAG, "onMenuClick: " + bean.toString());
                 // A menu pick starts the new category at page 1, so the reply replaces the list.
-                currentPage = 1;
                 currentPackage = bean.getPoistion() + 1;
-                messagePresenter.getMessagePackage(bean.getPoistion() + 1, "", "", "", "", 1, sms_mode);
+                reloadFirstPage();
 
             }
         });
@@ -419,12 +443,11 @@
     public void showMsg(String msg) {
         // Both indicators are stopped so a failed request does not leave a spinner running, and a
         // failed load-more gives its page back.
+        // loadingMore is read before finishLoading clears it.
         if (loadingMore) {
             currentPage--;
-            loadingMore = false;
-        }
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        }
+        finishLoading();
         ToastUtil.showMsg_By_String(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
@@ -514,7 +537,7 @@
     public void onActivityResult2(int requestCode, int resultCode, String data) {
         // Reloads the current page of the current package. The Alipay handler passes sms_mode as
         // requestCode, which becomes the mode argument of the request.
-        messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, requestCode);
+        requestPackages(requestCode);
         // Relies on the window created by payment(), which is how the pay buttons that lead here
         // are reached.
         window.dismiss();
@@ -747,8 +770,7 @@
         super.onStart();
         // Reloads the first page of the current package each time the fragment starts, including
         // on return from search, login or payment.
-        currentPage = 1;
-        messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, sms_mode);
+        reloadFirstPage();
 
 
     }
